The update prompt tests only follow one path: an update is offered, OK is pressed once, then Cancel. Several outcomes users depend on are left unchecked. The no-update case never confirms that the app keeps running. Cancel on the very first prompt is never tried. Nothing shows that each OK raises exactly one new prompt and closes the old one. A regression could slip through unseen, such as a check that runs twice on start, stacked prompts, or an app that closes when there is no update. The tests should cover all of these outcomes.

Today `startMain` grants the camera permission, builds `MainActivity` and idles the main looper for one second. The tests then read whatever `ShadowDialog.getLatestDialog` returns. `noUpdateShowsNothing` only asserts that no dialog exists. `declinedUpdateShowsUpdateRequiredAndOkChecksAgain` checks the following:
- the first prompt is showing and has the expected message;
- pressing OK leads to a different dialog with the same message;
- pressing Cancel on that second dialog leaves the activity finishing.

That is one path through what is really a small state machine, and several of its edges are never exercised.

The first gap is the no-update case. It proves that no prompt appeared, but not that the app went on normally. If the check's reply handler called `finish()` on a "no update" answer, this test would still pass. The fix is cheap. Keep the activity that `startMain` returns and assert `assertFalse(main.isFinishing())` next to the existing `assertNull`.

The second gap is the count of prompts. `getLatestDialog` only reports the last dialog built, so two prompts stacked on top of each other look like one. A check started from both `onCreate` and `onResume`, for example, would slip past it. `ShadowDialog.getShownDialogs()` lists every dialog shown. Asserting its size pins the count:
- exactly one after start;
- exactly two after one OK;
- exactly three after two OKs.

The existing `noUpdateShowsNothing` test already relies on the shadow's static state being cleared between tests. `getShownDialogs` probably lives in the same reset, so the counts start from zero in each test.

The third gap is Cancel on the first prompt. The current test reaches Cancel only after an OK and a second check, so it never shows that Cancel ends the app straight away. A new test offers an update, presses the negative button on the first dialog and asserts that the activity is finishing. It also asserts that the shown-dialog count stays at one, because Cancel must not start a fresh check the way OK does. Before the press it asserts that the activity is not yet finishing, so the finish is tied to the click and not to start-up.

The fourth gap is that the OK loop is proven for one round only. A bug where the second check's prompt is wired differently would go unnoticed, for instance one built without the positive handler or with a handler that only dismisses. A second new test presses OK twice. It then asserts:
- the first and second dialogs differ, as do the second and third;
- the middle one is no longer showing;
- the third is showing and carries the same "Update required for app to work properly" text;
- three dialogs were shown in total;
- the activity is still running, and finishes once Cancel is pressed on the third prompt.

The "no longer showing" check rests on the standard `AlertDialog` button handling. It dismisses the dialog after the click listener runs, through a message posted to the main looper, so it only becomes true after the looper is idled.

Both new tests need the same two steps, so I want small helpers rather than copying the looper call again. `settle()` takes over the one-second `idleFor` and its explanatory comment from `startMain`, and `startMain` calls it. `press(dialog, which)` casts to `AlertDialog`, clicks the given button and settles. I considered using `press` in the existing declined test too. I leave that test's body as it is and only add assertions to it, so its original checks stay word for word.

An idle of one second rather than a bare `idle()` after a click also covers anything the activity posts with a short delay. `idleFor` runs tasks due now as well as those due within the window, so it is never weaker than `idle()`. I considered a test where the offer is withdrawn between prompts, so that OK leads to no new dialog. The file only tells me that `offerUpdateForTest` is set before launch. Whether the stand-in reads it again on each check still has to be checked, so I leave that case out rather than pin behaviour I cannot confirm.

In the existing declined test I add two shown-dialog counts. The count is one right after the first message check and two after the `again` message check. Right before the negative click I assert that the activity is not finishing, which separates "finishing because of Cancel" from "finishing for some other reason".

Here is the OK-twice path as an example. Under the present lines nothing asserts anything about a third prompt. Under the new lines, with the offer set to true, `getShownDialogs().size()` is 1 after start, 2 after the first OK and 3 after the second. `second.isShowing()` is false, `third.isShowing()` is true, and `main.isFinishing()` is false until Cancel. For Cancel on the first prompt, the count stays 1 and `isFinishing()` goes from false to true.

One import is needed, the static `assertFalse`. `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. The `reset` method still clears the offer flag and `AppPrefs` after each test, so the new tests leave nothing behind. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.renlera.qrcodereader.barcodegenerator.qrscannerapp.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,21 @@
     private static MainActivity startMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs main-looper tasks that fall due within the next second, so posted work such as the
-        // update check's reply has run before any dialog is read.
+        settle();
+        return main;
+    }
+
+    // Runs main-looper tasks that fall due within the next second, so posted work such as the
+    // update check's reply has run before any dialog is read.
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return main;
+    }
+
+    // Clicks a button of an update prompt and settles, so the check that OK starts, or the finish
+    // that the other button starts, has happened before the test looks again.
+    private static void press(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        settle();
     }
 
     private static String message(Dialog dialog) {
@@ -64,8 +76,10 @@
 
     @Test
     public void noUpdateShowsNothing() {
-        startMain();
+        MainActivity main = startMain();
         assertNull(ShadowDialog.getLatestDialog());
+        // With no update on offer the app must carry on, not close behind an absent prompt.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -75,6 +89,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Update required for app to work properly", message(dialog));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // OK must start a fresh check: assertNotSame proves that a second dialog was built, rather
         // than the first one being left on screen.
@@ -83,9 +98,49 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertEquals("Update required for app to work properly", message(again));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
 
         ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelOnFirstPromptFinishesWithoutCheckingAgain() {
+        AppUpdateManagerFactory.offerUpdateForTest(true);
+        MainActivity main = startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        // Cancel ends the app rather than starting a fresh check, so no second prompt is built.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyOkChecksAgainUntilCancel() {
+        AppUpdateManagerFactory.offerUpdateForTest(true);
+        MainActivity main = startMain();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        Dialog second = ShadowDialog.getLatestDialog();
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        Dialog third = ShadowDialog.getLatestDialog();
+
+        // Each OK must give exactly one prompt of its own, and the one before it must be gone.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("Update required for app to work properly", message(third));
+        assertFalse(main.isFinishing());
+
+        press(third, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
 }
